Starting the countdown dialog inflates a fresh layout, builds a new AlertDialog and posts another ticking callback on every call. If it is started again before the count ends, the ticks stack up, the count falls faster than one step per second, and the earlier non-cancelable dialog is never dismissed. Each start should reuse one dialog and run a fresh countdown with a single tick.

Right now every call to startLoadingAlertDialog goes through the whole setup again: a new AlertDialog.Builder, a layout inflation of custom_countdown_dialog, a findViewById for tvcontent, builder.create() and a brand new anonymous Runnable. The Runnable captures the local tvcontent, reads and writes the shared countdown field, and reads the shared dialog field. Both fragments create one CountDownDialog for the activity and probably start it after each device update, so this path runs once per update on the main thread. The inflation and dialog construction are wasted once the first dialog exists, and the per-call Runnable is the real problem.

Since nothing cancels a pending tick, a second start while the first is still running leaves two callbacks on the handler. Take a start at time zero and another three seconds later. Under the present code countdown is already 7 on the second call, so the new dialog shows 7. After that both runnables decrement the same field, so it drops by two each second. Each one also writes into its own captured TextView, and both end up calling dismiss on whatever the dialog field now holds, which is the second dialog. The first dialog is non-cancelable and loses its only reference, so it stays on screen. Under the new code the second call finds the existing dialog, removes the pending tick, sets countdown back to 10, shows "10" in the same view and ticks once per second until it dismisses that one dialog.

The fix I want builds the dialog and keeps the TextView only on the first start, and keeps a single Runnable as a field. Every start then calls handler.removeCallbacks on that one Runnable before posting it again. Because the Runnable is now the same object across calls, removeCallbacks actually finds it. With a fresh anonymous instance per call that cannot work, because the caller has no handle on the old one. I also considered keeping the per-call Runnable and just guarding with isShowing to ignore a second start. That would avoid the stacking, but it would still inflate and build on every start after a dismissal, and it would silently drop a restart the caller asked for. Resetting countdown to 10 on start makes a restart begin a fresh count. The comment on the field has to say so, since the reset no longer happens only at the end.

For edge cases, calling show on the cached dialog while it is already showing just keeps the same window, so no second window appears. After a normal run the tick reaches 0, resets countdown and dismisses. The next start shows the same dialog again with "10". The tick reads tvcontent and dialog from fields, and both are set before the first post, so it never sees null.

A test should pin down three things. Two starts produce one dialog instance. The text reads 9 one second after a restart. The dialog is dismissed on the eleventh second after the last start.

@@ -18,55 +18,62 @@
 
     private Activity activity;
     private AlertDialog dialog;
+    private TextView tvcontent;
     /**
-     * Reset to 10 when the countdown ends, so the same instance can be started again.
+     * Reset to 10 on every start and when the countdown ends, so the same instance can be started again.
      */
     private int countdown = 10;
     private Handler handler = new Handler();
+
+    // One tick shared by every start, so a restart can cancel the pending one instead of stacking
+    // a second callback. Each run lowers the count and reposts itself one second later, and the run
+    // that finds 0 dismisses the dialog. Starting from 10, the text shows 9 after one second and 0
+    // after ten, and the dialog closes on the eleventh second.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                countdown--;
+                tvcontent.setText("Vui lòng đợi ít nhất " + countdown + " giây để thiết bị hoàn tất cập nhật!");
+                // Đặt lại sau 1 giây (1000 milliseconds)
+                handler.postDelayed(this, 1000);
+            } else {
+                countdown = 10;
+                handler.removeCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+    };
 
     public CountDownDialog(Activity myActivity) {
         activity = myActivity;
     }
 
     public void startLoadingAlertDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (dialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.custom_countdown_dialog, null);
-        builder.setView(dialogView);
-        builder.setTitle("Thành công");
+            LayoutInflater inflater = activity.getLayoutInflater();
+            View dialogView = inflater.inflate(R.layout.custom_countdown_dialog, null);
+            builder.setView(dialogView);
+            builder.setTitle("Thành công");
 
-        builder.setCancelable(false);
+            builder.setCancelable(false);
 
-        TextView tvcontent = dialogView.findViewById(R.id.tvcontent);
+            tvcontent = dialogView.findViewById(R.id.tvcontent);
 
-        dialog = builder.create();
+            dialog = builder.create();
+        }
+
+        handler.removeCallbacks(tick);
+        countdown = 10;
 
         dialog.show();
 
         tvcontent.setText("Vui lòng đợi ít nhất " + countdown + " giây để thiết bị hoàn tất cập nhật!");
 
         if (dialog.isShowing()) {
-
-            // Each run lowers the count and reposts itself one second later, and the run that
-            // finds 0 dismisses the dialog. Starting from 10, the text shows 9 after one second
-            // and 0 after ten, and the dialog closes on the eleventh second.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        countdown--;
-                        tvcontent.setText("Vui lòng đợi ít nhất " + countdown + " giây để thiết bị hoàn tất cập nhật!");
-                        // Đặt lại sau 1 giây (1000 milliseconds)
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        countdown = 10;
-                        handler.removeCallbacks(this);
-                        dialog.dismiss();
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(tick, 1000);
         }
 
     }
